Some service processor log entries lose their description even though enough is known to describe them. A BIOS entry (identifier -31) needs only its raw bytes, yet getAlertDescriptor fails if its response object cannot be built. An alert whose registered response class has no suitable constructor never gets the generic description. A voltage alert (-90) fails outright when its thresholds cannot be read, although the response can describe itself. Each of these should yield the best description available, with its severity, and CmdUnsupportedException should remain only for entries that nothing can describe. Entries described correctly today must read the same.

getAlertDescriptor is where an entry gets its text and its severity, and today it is all or nothing. It first builds a response object from the entry's bytes, and only then looks at the alert identifier to decide which kind of text applies. Three separate failures end in CmdUnsupportedException although a usable description is still within reach. They share a cause: the code treats the first obstacle as final and does not ask what the entry in hand really needs.

The BIOS case is the plainest. The branch for identifier -31 works from the raw log data and never touches responseObject. Even so, the call to getResponseObjectForResponseBytes stands in front of it, and any SPException from that call is turned into CmdUnsupportedException before the -31 test is reached. The entry depends on a step whose result it throws away.

The second case sits in the loop that picks a response class. It starts with the class registered for the identifier and is meant to retry with GenericAlertResponse. The retry hangs on a catch of CmdInvalidException only. When the helper finds no matching constructor it raises CmdFailedException, which goes straight past that catch. So a registered class that blows up in its constructor gets the generic fallback, while a registered class that simply does not fit gets none. From the entry's point of view both mean that the specific class is unusable.

The third case is the voltage alert. For identifier -90 with an AlertVoltageResponse, the text comes from H8LogDescriptorFormatter, which reads thresholds through the session and therefore talks to hardware. If that read fails, the branch throws with the text "Failed to get alert description for Voltage Alert". By then responseObject is fully built, and the very next branch shows that any response can be asked for its own descriptor. A momentary communication problem should cost the threshold detail and leave the alert itself described.

For the BIOS case I settle the identifier first and build the response object only when the entry is not a BIOS one. The alternative is to keep building it and swallow the exception for -31, but that keeps a pointless reflective construction and hides errors that have nothing to do with the entry. Not building the object is simpler and says what is true: the raw bytes are the whole message.

For the class lookup I could just widen the catch inside the while loop, which would be the smallest step. I prefer to replace the loop, because it only ever runs at most twice and the needGeneric flag makes a reader prove that. Two straight attempts, the registered class if there is one and then the generic class, state the rule directly. The first attempt catches SPException, which covers both failures of the helper. The second rethrows whatever it gets, so a complete failure still leaves the method as an SPException.

For voltage alerts I move the formatter work into a small private method that tries the formatter and, on SPException, logs the reason and returns the response's own descriptor. Retrying the threshold read is the other option, but it would add delay per entry and still need an answer for the case where the hardware stays silent. Moving the work out also removes the local formatter variable, whose null check is always true because it is set to null a few lines earlier.

Take an entry with identifier -31 whose raw data is the ASCII text "161 Bad CMOS Battery", and suppose that neither a registered class nor GenericAlertResponse accepts its bytes. Under the present lines the second attempt rethrows, getAlertDescriptor throws CmdUnsupportedException, and the readable bytes are never looked at. Under the new lines biosEntry is true, responseObject stays null, and control goes directly to the branch that decodes the raw data. The caller gets that text with "BIOS message: " in front of it.

Now take identifier -90 with a response that builds properly while the threshold read raises an SPException. Today the caller gets CmdUnsupportedException with the voltage text above. Afterwards the caller gets the descriptor the response produces itself, and severity is set from it on the last lines of getAlertDescriptor as for any other entry. If the threshold read succeeds, the formatter's descriptor is returned just as now.

There is one edge in the voltage fallback. The response's own descriptor may be refused too, in which case CmdUnsupportedException still reaches the caller, but with the response's wording and not the voltage text. I accept that, since it names the last thing that went wrong and the formatter's failure has already been logged. It is probably so that nobody depends on the exact text, though a quick search for it is worthwhile.

How good the voltage response's own description is still has to be checked. It presumably lacks the thresholds, otherwise there would be little reason for the formatter. A plainer line is still better than none, and it matches what a -90 entry already gets when its response is of another class, since that entry falls to the general branch and uses the same call.

Leaving out the response object for BIOS entries also loosens the need for a session. The constructor comment says the session must be non-null for descriptor lookup because the response table and the formatter go through it. That stops being true for -31, so the comment has to name the exception. The class comment likewise says that a failure in building the response aborts even the -31 path, and it must describe the new order. I leave the constructor's signature alone; the log provider passes its own session for every entry it reads and tests isLastEntry afterwards, and both keep working.

The visible effect is that more entries carry a description and a severity where getAlertDescriptor used to throw. Code that shows the log probably copes with both already, because every well-formed entry has them. The existing log texts in the class lookup stay as they are, and the verbose one keeps naming the class that could not be built. The one new log line belongs to the voltage fallback, so that a missing threshold read can still be traced.

Tests should pin each failure separately. One uses a -31 entry with a response table that would make construction fail and expects the decoded text. One registers a class without a fitting constructor and expects the generic descriptor, next to one whose constructor throws, which must behave the same. One makes the threshold read fail for a -90 entry and expects the response's own descriptor with matching severity. Finally, a non-BIOS entry that neither class can represent must still give CmdUnsupportedException.

@@ -5,8 +5,8 @@
  * using the class registered in the session's response table for the alert identifier with
  * GenericAlertResponse as a fallback. It then picks the text: the raw bytes read as ASCII for
  * identifier -31, the voltage formatter for -90 voltage responses, and the response object's own
- * descriptor otherwise. The response object is built before the identifier is checked, so a
- * failure there aborts even the -31 path.
+ * descriptor otherwise, or when the voltage formatter fails. Identifier -31 is checked before any
+ * response object is built, so a failure to build one cannot cost a BIOS entry its text.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -35,7 +35,8 @@
   
   /**
    * The session must be non-null for descriptor lookup, because its response table and the voltage
-   * formatter both go through it.
+   * formatter both go through it. Only a BIOS entry, identifier -31, does without it, since its
+   * text comes from the raw bytes alone.
    */
   public H8LogEntry(AlertReadLogResponse cmd, HawkCommSession _session) {       // the command that read this entry
     super(cmd.getRawErrorLogData()); 
@@ -93,38 +94,32 @@
     
     // A null result means no class is registered for this alert identifier.
     Class responseClass = session.responseTable.getResponseClassFromTable(this.logEntry.getAlertIdentifier());
-    boolean needGeneric = false;
-    
-    // try the registered class first, then fall back to the generic alert response once
-    while (true){
-      // needGeneric only ever goes from false to true, so there are at most two attempts. For
-      // example, if the registered class throws CmdInvalidException, the loop retries with
-      // GenericAlertResponse, and a second failure is rethrown.
-      if (null == responseClass || needGeneric) {
-        needGeneric = true;
-        try{
-          Class c = Class.forName("com.ibm.sysmgt.lib.protocol.hawk.common.response.GenericAlertResponse");
-          responseClass = c;
-        }
-        catch(ClassNotFoundException cnfe){
-          ASMLog.error.println("H8LogEntry:getResponseObjectForResponseBytes() should be unreachable...but if we got here then we just can't find our generic class");
-          throw new CmdFailedException("should be unreachable...but if we got here then we just can't find our generic class");
-        }
-      }
-      // Only CmdInvalidException triggers the fallback; a CmdFailedException from the helper,
-      // meaning no matching constructor, propagates without trying the generic class.
+    
+    // Try the registered class first. Any failure to build it, be it a constructor that throws or
+    // a class with no matching constructor, moves on to the generic alert response.
+    if (null != responseClass) {
       try {
         return getResponseObjectForResponseBytesHelper(responseClass);
-      } catch (CmdInvalidException cie) {
-        ASMLog.verbose.println("H8LogEntry:getResponseObjectForResponseBytes() couldn't get instance for:" + responseClass.getName()); 
-        if (needGeneric) {
-          ASMLog.error.println("H8LogEntry:getResponseObjectForResponseBytes() couldn't get an instance for log entry....giving up");
-          throw cie;
-        }
-        else{
-          needGeneric = true;
-        }
-      }
+      } catch (SPException spe) {
+        ASMLog.verbose.println("H8LogEntry:getResponseObjectForResponseBytes() couldn't get instance for:" + responseClass.getName());
+      }
+    }
+    
+    Class genericClass = null;
+    try {
+      genericClass = Class.forName("com.ibm.sysmgt.lib.protocol.hawk.common.response.GenericAlertResponse");
+    } catch (ClassNotFoundException cnfe) {
+      ASMLog.error.println("H8LogEntry:getResponseObjectForResponseBytes() should be unreachable...but if we got here then we just can't find our generic class");
+      throw new CmdFailedException("should be unreachable...but if we got here then we just can't find our generic class");
+    }
+    
+    // The generic class is the last resort, so its failure is passed on to the caller.
+    try {
+      return getResponseObjectForResponseBytesHelper(genericClass);
+    } catch (SPException spe) {
+      ASMLog.verbose.println("H8LogEntry:getResponseObjectForResponseBytes() couldn't get instance for:" + genericClass.getName());
+      ASMLog.error.println("H8LogEntry:getResponseObjectForResponseBytes() couldn't get an instance for log entry....giving up");
+      throw spe;
     }
     
   }
@@ -165,22 +160,21 @@
     // below replaces it.
     HawkAlertDescriptor descriptor = new HawkAlertDescriptor((byte)'I', new String());
     
+    // A BIOS entry is described by its raw bytes alone, so no response object is built for it.
+    boolean biosEntry = (logEntry.getAlertIdentifier() == -31);
     HawkCmd responseObject = null;
     
-    try {
-      // Any SPException, including the two-attempt give-up, reaches callers as
-      // CmdUnsupportedException.
-      responseObject = getResponseObjectForResponseBytes();
-    }
-    catch (SPException spe) {
-      throw new CmdUnsupportedException(spe.toString());
-    }
-    
-    // Because the formatter is local, each voltage entry creates a new formatter and repeats the
-    // factory lookup.
-    H8LogDescriptorFormatter formatter = null;
-    
-    if (logEntry.getAlertIdentifier() == -31) {
+    if (!biosEntry) {
+      try {
+        // Any SPException, including the give-up after the generic class, reaches callers as
+        // CmdUnsupportedException.
+        responseObject = getResponseObjectForResponseBytes();
+      } catch (SPException spe) {
+        throw new CmdUnsupportedException(spe.toString());
+      }
+    }
+    
+    if (biosEntry) {
       try {
         // If "ASCII" is rejected, the fallback below decodes the same bytes with the platform
         // default charset.
@@ -194,18 +188,7 @@
     }                      // if post has been run
     
     else if(logEntry.getAlertIdentifier() == -90 && responseObject instanceof AlertVoltageResponse) {
-      // The formatter reads thresholds through the provider factory, so this path goes to the
-      // hardware through the session.
-      try {
-        if (formatter == null) {
-          formatter = new H8LogDescriptorFormatter(session);
-        }
-        // The voltage formatter needs a live session because it reads thresholds through the
-        // provider factory; it is used only when the response was built as an AlertVoltageResponse.
-        descriptor = formatter.getAlertDescriptorForAlertVoltage((AlertVoltageResponse)responseObject);
-      } catch (SPException spe) {
-        throw new CmdUnsupportedException("Failed to get alert description for Voltage Alert");
-      }
+      descriptor = getVoltageAlertDescriptor((AlertVoltageResponse)responseObject);
     } else {
       if (null != responseObject) {
         descriptor =  responseObject.getAlertDescriptor();
@@ -219,4 +202,23 @@
     return descriptor;
   }
   
+  /**
+   * Describes a voltage alert, with its thresholds if they can be read.
+   * The formatter reads thresholds through the provider factory, so this goes to the hardware
+   * through the session. When that fails, the alert is still described by the response object's
+   * own descriptor, and CmdUnsupportedException is left for a response that has none to give.
+   */
+  private HawkAlertDescriptor getVoltageAlertDescriptor(AlertVoltageResponse voltageResponse) throws CmdUnsupportedException {
+    try {
+      // Each voltage entry creates a new formatter and repeats the factory lookup.
+      H8LogDescriptorFormatter formatter = new H8LogDescriptorFormatter(session);
+      return formatter.getAlertDescriptorForAlertVoltage(voltageResponse);
+    } catch (SPException spe) {
+      ASMLog.error.println("H8LogEntry.getVoltageAlertDescriptor(): Failed to format voltage alert, " + 
+          "using the response's own descriptor -> Caught: " + spe);
+    }
+    
+    return voltageResponse.getAlertDescriptor();
+  }
+  
 }
